The suite checks the comment writer and the complaint screen only on the happy path. Nothing says what happens when the server is away while the user sends: whether the screen stays open, keeps the typed text and the chosen reason, and lets the user send again, and whether the later send leaves exactly one comment or complaint behind. The complaint screen's rule that submit needs a reason is also checked only at start. Users lose what they wrote if these screens close or lock on a failed send, so the tests should pin this down.

Today the two sending screens under test, the new-comment writer and the complaint screen, are covered by one test each, and both tests run with the backend up. The writer test types a comment, taps submit, checks that the button is disabled while the post is pending, waits for the writer to finish and then hands its result back to the comment list. The complaint test ticks the fifth reason, types a text, submits, waits for the screen to finish and reads the backend's record. Neither looks at what the user sees when the send fails.

The only failure case in the class is on the mall page, where `whileBackendAway` wraps an open of `MGMMallDetailActivity` and the test expects the page to finish with the toast "错误". That is the right behaviour for a page that only shows data: without its data there is nothing to show. A sending screen is different. If the writer or the complaint screen closed the same way, the user's text would be gone, and if they stayed open with submit still disabled, the user could not try again. So the wanted behaviour is the opposite of the mall page's: stay open, keep the input, give submit back.

The mall page's failure shows a toast, and the writer already answers an empty submit with a toast, so a toast is probably how these screens say that a send went wrong. I do not want to guess the failure text for each screen, though. What I can rely on is Robolectric's `ShadowToast.shownToastCount()`: take the count before the send and wait until it grows. That gives a real signal that the failure has been handled, instead of waiting on the button's enabled state, which for the complaint screen may be true before the request even ends and would make the check pass trivially.

For that I want a small helper next to `shown`: a check, built in the same form as `shown`, that records the toast count when it is made and turns true once a newer toast has appeared. Calling it right before the tap that sends keeps it from picking up an earlier toast, such as the empty-submit one in the writer flow. A second helper, `sendable`, reads whether `btn_submit` is enabled; both screens use that id, and the existing tests already read it with `findViewById(R.id.btn_submit).isEnabled()`, so the helper simply gives that read one name and lets me use it in assertions.

The writer case goes into a new test built like the existing one. It opens mall 2, goes to its comment list, checks the two seeded comments, logs in, opens the writer and types "周末停车难". Inside `whileBackendAway` it taps submit, waits for the failure toast, and then asserts that submit is enabled again, that the writer is not finishing and that the box still holds "周末停车难". After the backend is back it taps submit once more, waits for the writer to finish, passes the result to the list as the existing test does, and expects "[周末停车难, 鞋店折扣力度大, 地下一层美食多]". That last check is what shows the failed try left nothing behind: a stray first post would put the comment on top twice and the row string would not match.

I leave out the "disabled while pending" check inside the away block. With the server away the error can come back quickly, and `tap` idles the main looper, so the failure may already have been delivered when the assertion runs. The existing test keeps that check for the successful send, where it belongs.

The complaint screen gets two new tests. The first pins down the reason rule beyond the start state: with only the text typed, submit stays disabled; ticking `checkBox_five` checks it and enables submit; ticking it again unchecks it and disables submit again. It does not tap the disabled button, because `performClick` on Android calls the click listener whether or not the view is enabled, so such a tap would test nothing the user can do. It ends by checking that the screen is still open and that `backend.complaints()` is empty.

The second complaint test mirrors the writer case. It ticks the reason, types "活动已结束", and inside `whileBackendAway` taps submit, waits for the failure toast and asserts that submit is enabled, the screen is not finishing, the box is still checked and the text is still "活动已结束". Outside the block it asserts that the backend recorded nothing, then sends again and expects the same success toast and the same single record as the happy path, "4/1 by ?: 虚假宣传:活动已结束". With the present suite that record is only ever checked after one clean send; with the new test it must also be the only entry after a failed send followed by a good one.

Reading the text back with the existing `text` helper is fine for `R.id.editText`, since an EditText is a TextView and the cast in that helper holds. Reading whether the box is checked needs `CheckBox`, which the file does not import yet, so the import has to be added next to the other widget imports.

Two existing tests can be sharpened along the way without loosening anything. In the happy-path complaint test, the comment says submit starts disabled until a reason is chosen, but only the start is asserted; after the tap on `checkBox_five` I assert that submit is now enabled, which is the other half of that sentence. In the writer test, the empty submit is said to be refused and to send nothing, yet only the toast is checked; I add that the writer is still open and submit is still usable after that refusal. Its pending check switches to `sendable`, which reads the same property.

The `@After` method that resets `TmpEntity.LOGIN_TOKEN_VALUE` already covers the new writer test, which logs in just like the old one, so no new cleanup is needed. Each test builds its own activities through `open`, which leaves them running, as the other tests do.

The header comment describes the suite as checking screens against the seeded backend data. After this work it also covers sending while the server is away, so I extend it with a sentence saying that the sending screens are checked for keeping the user's input and sending it once on retry, and that the failure is detected by a new toast rather than by a fixed text. The class javadoc naming the jobs stays as it is.

What the new tests pin down, then, is: no close and no lost input on a failed send, submit usable again after the failure, no record left by the failed try, and exactly one record after the retry. The reason rule must hold both ways on the complaint screen. None of the existing expected strings change.

@@ -5,7 +5,10 @@
  * activity. It then opens that intent with open() and compares view texts or intent extras with
  * expected strings. List checks go through scrolledRows, which scrolls a list to its end on every
  * poll so that later pages load too. The static login token in TmpEntity is shared by the whole
- * test process, so it is reset after every test.
+ * test process, so it is reset after every test. The screens that send something (the comment
+ * writer and the complaint screen) are also driven while the server is away: they must keep what
+ * the user entered, give the submit button back, and send it exactly once when tried again. A
+ * failed send is recognised by a new toast rather than by its text.
  */
 package com.jalveno.mallgocustomer.detail;
 
@@ -24,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -272,12 +276,14 @@
 		tap(comments, R.id.imagebtn_new_comment);
 		Intent toNew = shadowOf(comments).getNextStartedActivityForResult().intent;
 		MGMNewCommentActivity write = open(MGMNewCommentActivity.class, toNew);
-		// An empty submit is refused with a toast and sends nothing.
+		// An empty submit is refused with a toast and sends nothing; the writer stays and can
+		// still be submitted.
 		tap(write, R.id.btn_submit);
 		assertEquals("你没有输入评论内容喔~", ShadowToast.getTextOfLatestToast());
+		assertEquals("false true", write.isFinishing() + " " + sendable(write));
 		((EditText) write.findViewById(R.id.edittext_comment)).setText("周末停车难");
 		tap(write, R.id.btn_submit);
-		assertEquals(false, write.findViewById(R.id.btn_submit).isEnabled()); // no second post while the first is pending
+		assertEquals(false, sendable(write)); // no second post while the first is pending
 		waitFor("comment sent", () -> write.isFinishing());
 		// Results are not passed between separately built activities here, so the test hands the
 		// writer's result code to the list by hand; the list then reloads with the new comment on
@@ -290,6 +296,39 @@
 		// comment as its first comment.
 		shadowOf(mall).receiveResult(toList, shadowOf(comments).getResultCode(), null);
 		waitFor("first comment", () -> text(mall, R.id.txt_first_comment_content).equals("周末停车难"));
+	}
+
+	/** A comment that can't be sent keeps its text and can be sent again, and the list gets it once. */
+	@Test
+	public void aCommentThatCannotBeSentStaysToBeSentAgain() throws Exception {
+		MGMMallDetailActivity mall = mall(2);
+		tap(mall, R.id.layout_comment_info_outside);
+		MGMCommentActivity comments = open(MGMCommentActivity.class, shadowOf(mall).getNextStartedActivityForResult().intent);
+		ListView list = comments.findViewById(R.id.listview);
+		assertRows("[鞋店折扣力度大, 地下一层美食多]", list, R.id.textview_comment_content);
+		logIn();
+		tap(comments, R.id.imagebtn_new_comment);
+		final Intent toNew = shadowOf(comments).getNextStartedActivityForResult().intent;
+		final MGMNewCommentActivity write = open(MGMNewCommentActivity.class, toNew);
+		final EditText box = write.findViewById(R.id.edittext_comment);
+		box.setText("周末停车难");
+
+		// the server is away while the comment is sent: the writer says so, stays open with the
+		// text, and gives the submit button back
+		whileBackendAway(() -> {
+			java.util.concurrent.Callable<Boolean> failed = toastAfterNow();
+			tap(write, R.id.btn_submit);
+			waitFor("the failure", failed);
+			assertEquals(true, sendable(write));
+			assertEquals(false, write.isFinishing());
+			assertEquals("周末停车难", box.getText().toString());
+		});
+
+		tap(write, R.id.btn_submit);
+		waitFor("comment sent", write::isFinishing);
+		shadowOf(comments).receiveResult(toNew, shadowOf(write).getResultCode(), null);
+		// The failed try left nothing behind, so the new comment is on top exactly once.
+		assertRows("[周末停车难, 鞋店折扣力度大, 地下一层美食多]", list, R.id.textview_comment_content);
 	}
 
 	@Test
@@ -300,12 +339,57 @@
 		// Submit starts disabled until a reason is chosen.
 		assertEquals(false, complaint.findViewById(R.id.btn_submit).isEnabled());
 		tap(complaint, R.id.checkBox_five);
+		// With a reason chosen, submit can be used.
+		assertEquals(true, sendable(complaint));
 		((EditText) complaint.findViewById(R.id.editText)).setText("活动已结束");
 		tap(complaint, R.id.btn_submit);
 		waitFor("complaint sent", () -> complaint.isFinishing());
 		assertEquals("发送成功，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
 		// The backend's record holds exactly one complaint, with the chosen reason and the typed
 		// text.
+		assertEquals(Arrays.asList("4/1 by ?: 虚假宣传:活动已结束"), backend.complaints());
+	}
+
+	/** Submit follows the reason both ways; a text alone does not make a complaint. */
+	@Test
+	public void aComplaintNeedsAReasonAndTheTextAloneIsNotEnough() {
+		MGMComplaintActivity complaint = open(MGMComplaintActivity.class, click(mall(1), R.id.rl_advice));
+		((EditText) complaint.findViewById(R.id.editText)).setText("活动已结束");
+		assertEquals(false, sendable(complaint));
+		tap(complaint, R.id.checkBox_five);
+		assertEquals("true true", checked(complaint, R.id.checkBox_five) + " " + sendable(complaint));
+		// Taking the reason back disables submit again. The disabled button is not tapped, as
+		// performClick would run its listener anyway, which no user can do.
+		tap(complaint, R.id.checkBox_five);
+		assertEquals("false false", checked(complaint, R.id.checkBox_five) + " " + sendable(complaint));
+		assertEquals(false, complaint.isFinishing());
+		assertTrue(backend.complaints().isEmpty());
+	}
+
+	/** A complaint that can't be sent keeps its reason and text and is recorded once when sent again. */
+	@Test
+	public void aComplaintThatCannotBeSentStaysToBeSentAgain() throws Exception {
+		final MGMComplaintActivity complaint = open(MGMComplaintActivity.class, click(mall(1), R.id.rl_advice));
+		tap(complaint, R.id.checkBox_five);
+		((EditText) complaint.findViewById(R.id.editText)).setText("活动已结束");
+
+		// the server is away while the complaint is sent: the screen says so and stays as the
+		// user left it
+		whileBackendAway(() -> {
+			java.util.concurrent.Callable<Boolean> failed = toastAfterNow();
+			tap(complaint, R.id.btn_submit);
+			waitFor("the failure", failed);
+			assertEquals(true, sendable(complaint));
+			assertEquals(false, complaint.isFinishing());
+			assertEquals(true, checked(complaint, R.id.checkBox_five));
+			assertEquals("活动已结束", text(complaint, R.id.editText));
+		});
+		assertTrue(backend.complaints().isEmpty());
+
+		tap(complaint, R.id.btn_submit);
+		waitFor("complaint sent", complaint::isFinishing);
+		assertEquals("发送成功，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
+		// Only the send that went through is recorded.
 		assertEquals(Arrays.asList("4/1 by ?: 虚假宣传:活动已结束"), backend.complaints());
 	}
 
@@ -389,6 +473,24 @@
 		return () -> mall.findViewById(R.id.scrollview_mall_info_content_outside).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A check that turns true once a toast is shown after this call, which is how a screen says
+	 * that a send failed. Made right before the tap that sends, so earlier toasts do not count.
+	 */
+	private static java.util.concurrent.Callable<Boolean> toastAfterNow() {
+		final int before = ShadowToast.shownToastCount();
+		return () -> ShadowToast.shownToastCount() > before;
+	}
+
+	/** Whether the screen's submit button can be used now. */
+	private static boolean sendable(Activity activity) {
+		return activity.findViewById(R.id.btn_submit).isEnabled();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	private MGMStoreDetailActivity store() {
 		// Opened as the store page is opened elsewhere, with new_store_id -1, and returned only
 		// after the name of store 1 is shown.
